The imported music list always reports its category as position 2 in the tracking extras it sends to the picker. A screen that places the import category elsewhere, or first, therefore records the wrong position for every song tapped, and nothing signals the mistake. Whoever creates the list should be able to state the position of the import category, and that position should still hold after the system recreates the screen. A negative position should be rejected with an IllegalArgumentException. Screens that state no position must keep reporting 2, and all other extras stay as they are.

When a song is tapped, the listener fills an intent with tracking extras and starts the picker. Three of them describe where the tap came from: source_function_category is "import", source_function_category_position is String.valueOf(2), and source_function_position is the tapped row. The row comes from the listener's argument, but the category position is a literal. That number is not a property of the import list at all; it describes where the surrounding screen puts the import category among its others. The fragment is asserting something only its host can know.

The cause is simply that there is no way to pass the value in. OverseaMusicMainFragment creates this fragment with the plain constructor and adds it to a list of fragments, and 2 probably matches its place there. If that order changes, or another screen wants the same list in a different slot, the extra goes on saying 2. Nothing fails visibly, because the picker still opens with the right song, so the error would only surface as skewed usage figures much later.

I want the position to travel in the fragment's arguments, set by a static factory that takes an int. A constructor parameter or a setter looks shorter, but the framework recreates fragments through the no-argument constructor after a process death or a configuration change, and a value held in a plain field would be lost at that point. Arguments are saved and restored with the fragment, so the host's choice survives. Adding no constructor also keeps the implicit public one in place, which both the framework and the existing caller depend on.

The default has to stay exactly 2. A fragment built with new has no arguments bundle, so the lookup returns the default when getArguments() is null. It also passes the same default to getInt, which covers a bundle that someone attached for another purpose without this key. I give the key a specific name so that it is unlikely to collide with anything the parent class may read from the same bundle; whether the parent uses arguments at all is still worth checking, since the factory attaches a fresh bundle of its own.

Zero must be accepted, because a host may well count from zero and show imports first. A negative number cannot be a position, and letting it through would bring back the silent wrong figure this is meant to end. I therefore reject it in the factory, where the stack trace points at the host that made the mistake, instead of at tap time or by quietly substituting 2. The lookup itself happens on each tap, which costs one bundle read and needs no additional field to keep in step.

Take a tap on row 5. With the fragment made by the plain constructor, the present code sends category position "2" and function position "5", and the new code sends the same pair. Now suppose the host shows imports at position 0. Today it has no means of saying so and the extras still read "2" and "5"; with the factory given 0 they read "0" and "5". Giving the factory -1 throws before any fragment exists. The extra remains a string in every case, so whatever reads it receives the type it already expects.

The comment at the top of the file states that the category is marked at position 2, which will hold only for hosts that give no position, so it has to be reworded along with the behaviour. A test should pin down the default of "2" for a fragment made with the constructor, the value "0" for one made with position 0, and the exception for a negative argument. One more case is worth having: recreate the fragment from saved state, tap a song and confirm that the host's position is still sent, since that is the reason for using arguments.

@@ -2,12 +2,13 @@
  * Shows imported music in a compact layout without tabs and sends a tapped song to
  * MaterialPickerActivity. initViews collapses the tab bar and replaces the parent's selection
  * listener; the new listener puts the chosen entity in OverseaMaterialLibraryHelper and starts the
- * picker with tracking extras marking the import category at position 2. Unlike the favourites
- * list, no song id extra is sent.
+ * picker with tracking extras marking the import category at the position the host gave, or at 2
+ * when it gave none. Unlike the favourites list, no song id extra is sent.
  */
 package com.coloros.videoeditor.music.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,35 @@
 
 public class OverseaImportMusicFragment extends ImportMusicFragment {
     private static final String TAG = "OverseaImportMusicFragment";
+    private static final String ARG_CATEGORY_POSITION = "arg_import_category_position";
+    // Reported when the host does not say where it shows the import category.
+    private static final int DEFAULT_CATEGORY_POSITION = 2;
+
+    /**
+     * Creates the fragment for a host that shows the import category at the given position.
+     *
+     * @param categoryPosition position of the import category in the host, zero or greater
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static OverseaImportMusicFragment newInstance(int categoryPosition) {
+        if (categoryPosition < 0) {
+            throw new IllegalArgumentException("categoryPosition must not be negative: " + categoryPosition);
+        }
+        // Kept in the arguments so that the position survives fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        OverseaImportMusicFragment fragment = new OverseaImportMusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getImportCategoryPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY_POSITION;
+        }
+        return arguments.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION);
+    }
 
     @Override
     protected void initViews(View contentView) {
@@ -49,7 +79,7 @@
                 intent.putExtra("source_page", activity.getClass().getSimpleName());
                 intent.putExtra("source_function", "music");
                 intent.putExtra("source_function_category", "import");
-                intent.putExtra("source_function_category_position", String.valueOf(2));
+                intent.putExtra("source_function_category_position", String.valueOf(getImportCategoryPosition()));
                 intent.putExtra("source_function_position", String.valueOf(position));
                 startActivity(intent);
             }
